The popup always shows its single button with the same label, whatever it is for. Screens that use it for different things, such as a store notification or a points reward, cannot say what the tap does ("Got it", "View store" and so on), so every popup reads the same. Callers should be able to give an optional button label when creating the popup. The label must survive the system recreating the popup, as the title and subtitle do. Existing callers that give no label must look and behave exactly as they do now.

The fragment takes a title, a subtitle, an image resource id and a ButtonListener through the static newInstance factory and stores them directly in fields. onCreateView fills the title and subtitle views and the image from those fields, and hides the subtext view when the subtitle is empty. It then attaches a click listener to the view with id R.id.button. Nothing in the class ever touches the button's text, so the label is whatever the inflated layout gives it, probably a fixed string in the layout file. Every popup therefore has the same call to action, and a caller that wants a more specific label has no way to supply one.

The fix follows the pattern the class already uses for its texts. I add a String field, buttonText. The existing four-value newInstance stays with the same signature and delegates to a new five-value overload that takes the label between imageRes and the listener. The overload sets all five fields directly, as the current factory does. Callers that build the popup today, such as the detail-popup helper in the tab activity, keep calling the four-value version. That version passes null for the label, so their popups are unchanged.

I considered moving everything into fragment arguments, which is the usual way to survive recreation. The class deliberately uses fields plus onSaveInstanceState, though, and its comments say so. Switching only the label to arguments would leave two mechanisms side by side, and switching all values is a larger change than this feature needs. A setter called after newInstance would also work, but it invites calls after the view is built, when the new text would never reach the button. A factory parameter keeps the value in place before onCreateView runs. I also chose a String over a string resource id because callers already resolve strings themselves, for example with getResources().getString for the title. A String matches how title and subtitle arrive.

For recreation, onSaveInstanceState writes the label under a new key, "buttonText", next to "title", "subtitle" and "imageRes". The restore block in onCreateView reads it back. The existing comment there says the keys must match, and they do. A bundle saved before this change has no "buttonText" key, and getString then returns null. Null means "keep the layout's label", so such a restore falls back to today's behaviour. The saved title, subtitle and image keys and their types stay as they are.

When the view is built, the label replaces the button's text only if it is non-null and non-empty. The empty case mirrors how the class already treats an empty subtitle as "nothing to show", and callers already pass "" for the subtitle. Null has to be accepted because the four-value factory passes null, and because the restore can yield null. The subtitle code calls length() without a null check, but I do not copy that for the label, since null is an expected value here. I am not changing the subtitle handling either, because nothing in this feature asks for it.

Several comments need mending so they stay true. The header says newInstance sets "all four values", which is no longer the whole story once the overload exists. I reword it to say four values, or five when a label is given, and to mention the optional label. The restore-block comment explains what a missing imageRes key reads as. I extend it to say that a missing buttonText key reads as null and keeps the layout's label. The comment on the listener field says the texts and image are saved, which stays true because the label is one of the saved texts. The new field and the new overload each get a short doc comment saying null or empty keeps the default.

Take the store-locator call as a first example: title from R.string.store_notification, subtitle "", R.drawable.locatio_icon and a listener. Today the title shows, the subtext is GONE, the icon shows and the button carries the layout's label. After the change the four-value factory forwards buttonText as null. The new check fails, setText is never called, and the popup is identical to today's.

A second example uses the new overload: title "Points earned", subtitle "", some drawable, buttonText "Got it" and a listener. The button now reads "Got it". If the system recreates the fragment, onSaveInstanceState has stored "Got it" under "buttonText". onCreateView reads it back and sets it again, so the label survives, just as the title does. The listener does not survive recreation, as before, so the tap is still ignored after recreation. This change is not meant to address that, and the existing comments about it stay accurate.

There are a few edge cases. An empty label keeps the default instead of showing a blank button, which would otherwise be an easy way to produce an unusable popup. Overload resolution is unambiguous because the two factories differ in arity, so a literal null in the five-value call binds to the String parameter without a cast. No caller has to change, and no existing name or saved key is renamed.

A test should pin down four things. The four-value factory leaves the button text equal to the layout's default. The five-value factory with "Got it" shows "Got it". Null and "" both keep the default. Finally, the label round-trips through onSaveInstanceState and onCreateView, and a saved bundle without the "buttonText" key restores without error and keeps the default label.

@@ -1,6 +1,7 @@
 /*
- * Shows a simple popup screen with a title, an optional subtitle, an image and one button.
- * newInstance sets all four values. The texts and image id survive recreation through
+ * Shows a simple popup screen with a title, an optional subtitle, an image and one button whose
+ * label can optionally be overridden. newInstance sets all four values, or five when a button
+ * label is given. The texts and image id survive recreation through
  * onSaveInstanceState and are read back in onCreateView. Taps are forwarded to the ButtonListener
  * when one is present.
  */
@@ -22,6 +23,11 @@
     String subtitle;
     int imageRes;
     /**
+     * Optional label for the button. Null or empty keeps the label the layout gives the button.
+     * Saved and restored together with the other texts.
+     */
+    String buttonText;
+    /**
      * Set only through newInstance and not saved, so a popup the system recreates has none and its
      * button does nothing; the texts and image are saved in onSaveInstanceState.
      */
@@ -32,10 +38,19 @@
      * carries them across recreation.
      */
     public static PopUpFragment newInstance(String title, String subtitle, int imageRes, ButtonListener listener) {
+        return newInstance(title, subtitle, imageRes, null, listener);
+    }
+
+    /**
+     * Like the four value version, but also replaces the button's label with buttonText. A null
+     * or empty buttonText keeps the label from the layout. The fields are set directly, as above.
+     */
+    public static PopUpFragment newInstance(String title, String subtitle, int imageRes, String buttonText, ButtonListener listener) {
         PopUpFragment fragment = new PopUpFragment();
         fragment.title = title;
         fragment.subtitle = subtitle;
         fragment.imageRes = imageRes;
+        fragment.buttonText = buttonText;
         fragment.listener = listener;
         return fragment;
     }
@@ -43,11 +58,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // When there is saved state, the saved values replace the fields; a missing imageRes key
-        // reads as 0.
+        // reads as 0, and a missing buttonText key reads as null, which keeps the layout's label.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             subtitle = savedInstanceState.getString("subtitle");
             imageRes = savedInstanceState.getInt("imageRes");
+            buttonText = savedInstanceState.getString("buttonText");
         }
         View root = inflater.inflate(R.layout.fragment_pop_up, container, false);
         TextView textView = root.findViewById(R.id.text);
@@ -66,6 +82,10 @@
         imageView.setImageResource(imageRes);
 
         Button button = root.findViewById(R.id.button);
+        // A custom label replaces the layout's text only when one was given; otherwise the
+        // button keeps its default label.
+        if (buttonText != null && buttonText.length() > 0)
+            button.setText(buttonText);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +106,7 @@
         outState.putString("title", title);
         outState.putString("subtitle", subtitle);
         outState.putInt("imageRes", imageRes);
+        outState.putString("buttonText", buttonText);
     }
 
 
